The Comments tests post at most one comment per screen and look only at that one row. Several gaps follow. Nothing checks that a second comment keeps the first in order. Nothing checks that reopening a post reloads what was stored. Nothing checks that a comment stays on its own post. On the post-detail path only reading is checked, not where a new comment is written. On the challenge path an empty send is never tried. A comment on one's own post is checked only for the missing notification. These tests should cover posting sequences and routing end to end.

The class drives the Comments screen from four starting points: a feed row, a post detail, a challenge row, and a direct start with no intent. For each one it checks the rows in the list and the records in the test store. The helpers are small. open builds the activity and waits for progressComments to go GONE. comment builds one row through the adapter and reads one TextView. count reads the ListView count. send types text, clicks the button and waits until the count grows. Every test uses these to check exactly one comment.

That leaves several behaviours untested. feedOpensAPostsCommentsAndOneIsAdded posts once and checks row 1. No test posts twice. So nothing would catch a reload that replaced the list with only the newest comment, or reordered it. send's wait passes as soon as the count goes up, so a broken reload that still grew the list could slip through a single-comment test.

Reopening is also unchecked. The row at position 1 after send could come from memory on that screen rather than from the store. Comments probably reloads from the store in GetComments. Still, a test that builds a second screen for the same post and compares the whole list is the direct way to pin that down.

Isolation between posts is untested too. The notification test comments on 101 and then on 105. It only counts notifications, so it never checks that 105's list leaves out the comment written for 101.

postDetailOpensThePostsCommentsEvenAfterAChallenges sets commentType to "c" before opening the detail and then reads post 101's comment. The comment in challengeRowOpensTheChallengesComments says the choice of table reflects which endpoint was used, and commentType probably picks the endpoint for writing as well as reading. So the more worrying failure on the detail path is a comment written to challenge_comments. Today that would go unnoticed.

On the challenge path, the empty-box click is tried only on the post screen, so only the comments table is guarded there. challenge_comments is never checked after a blank click. Both paths share the same button, but the challenge branch may be a separate call, so it deserves its own check.

Finally, the own-post case in aCommentOnAnotherMembersPostNotifiesItsOwner asserts only that the notification count does not rise. A Comments that skipped the whole post for the owner would pass that check. The comment must still be stored and shown.

Reading whole columns will make these checks clearer, so I am adding a column helper. It loops from 0 to count(screen) and collects comment(screen, position, id) for each row. A last helper reads the final row. A third helper, openForPost, covers the direct start. The notification test currently uses three steps: set commentType to "s", put POSTID, call open(null). The new tests need the same three steps several times. openForPost does them and returns the screen.

prefs() is used only from instance methods in this class, and I don't want to assume it is static on the base class. So openForPost is an instance method, while column and last stay static like their neighbours. The comment above the open(null) call is rewritten to name openForPost, since it describes that call. The "Any value but "c"" comment moves into the helper along with the assignment. I also touch one phrase in the header, which now mentions reading a whole column.

I considered adding more send calls inside the existing feed test instead of writing new tests. That would make an already long test depend on even more state. Separate tests also make a failure point straight at ordering or isolation. The checks that belong to an existing path, the detail write and the challenge blank click, are added to those tests because they need the same setup.

Now the concrete values. In the new ordering test, post 101 opens with one row. The feed test shows that row: "Beautiful!" written by chloe. After send("First") and send("Second"), the data column should be ["Beautiful!", "First", "Second"] and the name column ["chloe", "anna", "anna"]. The store should hold "First" at the old size and "Second" one after it, matching how the feed test finds its new record at the old size. A second openForPost("101") must give both columns unchanged. If the reload kept only the newest comment, the data column would be ["Beautiful!", "Second"] and the list comparison would fail, where the current single-send check would pass.

For isolation, a comment "Only here" on 101 must be missing from column(openForPost("105"), data). Reopening 101 must show it as the last row. In the own-post case, after send(own, "My own"), the last row should read anna and "My own". store.find("comments", "comment", "My own") should give post_id "105", and the notification count should stay at notifications + 1 as before.

On the detail path, after the existing read, send "From the detail". It should appear at position 1 and be found in comments with post_id "101", while challenge_comments has no record with that text. On the challenge path, I record the size of challenge_comments before the first send and click with an empty box. The size must not change, and count(screen) must stay 0. In the feed test I add count(screen) staying at 1 after the blank click, so a blank click cannot add a row either.

Two assumptions remain. The new comment is expected as the last row, as the feed test already shows for 101. Store records carry a "comment" field, which the challenge test already reads from challenge_comments. The post table is queried by "comment" in the existing assertNull, so searching it by that key is consistent. No existing assertion is removed or weakened, and the notification test keeps all its checks, only routed through the new helper.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the Comments screen through its UI and check both the rows shown
  * and the records left in the test store. Each test reaches Comments from a feed row, a post
  * detail, a challenge row or directly, waits for the spinner to go, then reads rows through the
- * adapter. send clicks the button and waits for the row count to grow, because PostComment reloads
+ * adapter, one at a time or a whole column. send clicks the button and waits for the row count to
+ * grow, because PostComment reloads
  * the list after a successful post.
  */
 package com.velbebex.styleyourtalentnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentsTest extends ServiceTestBase {
 
 	/**
@@ -54,6 +60,31 @@
 
 	private static int count(Comments screen) {
 		return ((ListView) screen.findViewById(R.id.listComments)).getCount();
+	}
+
+	/**
+	 * Reads one field of every row, top to bottom, so order and content can be checked at once.
+	 */
+	private static List<String> column(Comments screen, int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < count(screen); position++) {
+			values.add(comment(screen, position, id));
+		}
+		return values;
+	}
+
+	private static String last(Comments screen, int id) {
+		return comment(screen, count(screen) - 1, id);
+	}
+
+	/**
+	 * Starts Comments with no intent for a post, the way a post screen leaves the preferences.
+	 */
+	private Comments openForPost(String postId) throws Exception {
+		// Any value but "c" selects the post endpoints.
+		GlobalArraylists.commentType = "s";
+		prefs().edit().putString("POSTID", postId).commit();
+		return open(null);
 	}
 
 	private static void send(Comments screen, String text) throws Exception {
@@ -86,10 +117,12 @@
 		assertEquals("chloe", comment(screen, 0, R.id.textCommentName));
 		assertEquals("Beautiful!", comment(screen, 0, R.id.textCommentData));
 
-		// Clicking with an empty box must store nothing, since onClick skips blank text.
+		// Clicking with an empty box must store nothing nor add a row, since onClick skips blank
+		// text.
 		int stored = store.table("comments").size();
 		screen.findViewById(R.id.btnSendComment).performClick();
 		assertEquals(stored, store.table("comments").size());
+		assertEquals(1, count(screen));
 
 		send(screen, "Lovely light & colours");
 		assertEquals("anna", comment(screen, 1, R.id.textCommentName));
@@ -114,6 +147,14 @@
 		Comments screen = open(next);
 		assertEquals(1, count(screen));
 		assertEquals("Beautiful!", comment(screen, 0, R.id.textCommentData));
+
+		// Reading the post is not enough: a comment written here must also go to the post
+		// endpoint, whatever commentType the challenge screen left behind.
+		send(screen, "From the detail");
+		assertEquals("From the detail", comment(screen, 1, R.id.textCommentData));
+		JSONObject added = store.find("comments", "comment", "From the detail");
+		assertEquals("101", added.getString("post_id"));
+		assertNull(store.find("challenge_comments", "comment", "From the detail"));
 	}
 
 	@Test
@@ -136,6 +177,11 @@
 		// makes visible.
 		assertEquals(0, count(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textNoComments).getVisibility());
+		// An empty box must not reach the challenge endpoint either.
+		int challengeStored = store.table("challenge_comments").size();
+		screen.findViewById(R.id.btnSendComment).performClick();
+		assertEquals(challengeStored, store.table("challenge_comments").size());
+		assertEquals(0, count(screen));
 		send(screen, "Nice moves");
 		assertEquals("Nice moves", comment(screen, 0, R.id.textCommentData));
 		JSONObject added = store.find("challenge_comments", "challenge_id", "201");
@@ -156,12 +202,9 @@
 
 	@Test
 	public void aCommentOnAnotherMembersPostNotifiesItsOwner() throws Exception {
-		// Any value but "c" selects the post endpoints.
-		GlobalArraylists.commentType = "s";
 		int notifications = store.table("notifications").size();
-		prefs().edit().putString("POSTID", "101").commit();
-		// open(null) starts Comments with no intent; everything comes from POSTID and commentType.
-		send(open(null), "Great");
+		// openForPost starts Comments with no intent; everything comes from POSTID and commentType.
+		send(openForPost("101"), "Great");
 		assertEquals(notifications + 1, store.table("notifications").size());
 		JSONObject note = store.table("notifications").get(notifications);
 		// Post 101's owner, member 2, is the one notified; from_id is the commenter.
@@ -174,8 +217,43 @@
 
 		// Post 105 belongs to the commenter, so no notification is added and the count stays one
 		// above the start.
-		prefs().edit().putString("POSTID", "105").commit();
-		send(open(null), "My own");
+		Comments own = openForPost("105");
+		send(own, "My own");
 		assertEquals(notifications + 1, store.table("notifications").size());
+		// Only the notification is skipped; the comment itself is still stored and shown.
+		assertEquals("anna", last(own, R.id.textCommentName));
+		assertEquals("My own", last(own, R.id.textCommentData));
+		assertEquals("105", store.find("comments", "comment", "My own").getString("post_id"));
+	}
+
+	@Test
+	public void severalCommentsStayInOrderAndSurviveReopening() throws Exception {
+		int stored = store.table("comments").size();
+		Comments screen = openForPost("101");
+		send(screen, "First");
+		send(screen, "Second");
+		// Each send reloads the whole list, so the earlier comment must still sit before the later.
+		assertEquals(Arrays.asList("Beautiful!", "First", "Second"), column(screen, R.id.textCommentData));
+		assertEquals(Arrays.asList("chloe", "anna", "anna"), column(screen, R.id.textCommentName));
+		assertEquals("First", store.table("comments").get(stored).getString("comment"));
+		assertEquals("Second", store.table("comments").get(stored + 1).getString("comment"));
+		assertEquals("", ((EditText) screen.findViewById(R.id.editComment)).getText().toString());
+
+		// A fresh screen for the same post loads the stored comments again, not only what the last
+		// screen kept in memory.
+		Comments again = openForPost("101");
+		assertEquals(column(screen, R.id.textCommentData), column(again, R.id.textCommentData));
+		assertEquals(column(screen, R.id.textCommentName), column(again, R.id.textCommentName));
+	}
+
+	@Test
+	public void aCommentStaysOnThePostItWasWrittenFor() throws Exception {
+		send(openForPost("101"), "Only here");
+		assertEquals("101", store.find("comments", "comment", "Only here").getString("post_id"));
+		// Another post's list must not pick it up.
+		Comments other = openForPost("105");
+		assertFalse(column(other, R.id.textCommentData).contains("Only here"));
+		// Going back to the first post still finds it, as the last row.
+		assertEquals("Only here", last(openForPost("101"), R.id.textCommentData));
 	}
 }
